The two history reads, skill practices and body stats, always return the whole table, newest first. A screen that only wants the latest weigh-in or the last few practices still pays for every row ever recorded, and that cost grows with use.

Let whoever sets up one of these reads ask for at most a given number of the newest rows. Reads set up without a number must keep returning everything. A number below one, or a number given for any other kind of operation, should be refused with an IllegalArgumentException when the request is created.

A DelayRequest is configured by one value, the kind byte, and kinds 2 and 12 each prepare a constant query: everything from skill_practices ordered by practicedAtMs descending, and everything from stats ordered by takenAtMs descending. Neither query has a LIMIT, and the constructor accepts nothing that could express one. The ordering already puts the interesting rows first, so all that is missing is a way to say how many of them are wanted.

The number has to arrive at construction. The single argument at run time is already taken, since obj is cast straight to uq4, and changing that would break the way these requests are used now. A second constructor taking the kind and an int fits the existing design, where an instance is fixed once and then always does the same thing. The one-argument constructor stays and means all rows, so existing construction code still compiles and gets the same query.

I want the cap in the SQL rather than in the code that reads the rows. Leaving a read loop after enough rows would also shorten the list, but SQLite would be asked to order the full table first, and a counter would have to be repeated in both branches. With a LIMIT clause the database knows how few rows are needed. One small private helper can take the base query and return it either untouched or with the clause appended, so both branches follow the same rule.

Appending the number to the text is acceptable here because it is an int that has been checked to be at least one, so only digits can end up in the statement. A bound parameter would be the other route, but it depends on a bind call on wq4 whose exact form would still have to be checked, and it would need an extra step in each branch only when a limit is set. Concatenation keeps the preparation to one expression.

Take kind 2 on a table holding 500 practices. Today the statement is "SELECT * FROM skill_practices ORDER BY practicedAtMs DESC", which yields all 500 rows. Built with a limit of 30, the same kind prepares that text followed by " LIMIT 30" and yields the 30 most recent. Kind 12 with a limit of 1 prepares "SELECT * FROM stats ORDER BY takenAtMs DESC LIMIT 1", the latest measurement alone. Built with the kind only, both prepare exactly the text they prepare now.

Bad limits need a firm answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return the whole table, the opposite of what was asked. Zero is my internal marker for all rows, so it must not come in from outside with another meaning. Both are refused in the constructor. I also refuse a limit on any kind other than 2 and 12, because ignoring it would leave someone believing that a delete or a key lookup had been narrowed.

A few edges are harmless. A limit larger than the table returns every row, and an empty table still gives no rows. Ties are the one subtle point: neither query orders beyond the timestamp, so when two rows share the timestamp at the cut, which of them survives is up to SQLite. I leave the ordering as it is, because adding a second sort column is a separate decision, and I say so in the helper's comment.

The description at the top speaks of fixed SQL that reads all rows, so it needs a sentence about the optional limit. Tests should pin down that a limit of 2 over three rows with distinct timestamps returns the two newest in descending order for both kinds, that a limit beyond the row count returns everything, that the one-argument form still returns all rows, and that limits of 0 and -1, and a limit given with kind 1, each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bundles many small single-argument operations behind one Action, choosing which to run by the
  * kind byte fixed at construction. Several kinds take a database handle and run fixed SQL against
  * the skill_practices, stats, sync_state or SystemIdInfo tables, either deleting all rows or
- * reading them into lists of SkillPractice, BodyStat, SyncStateEntity, Long or String. Other kinds
+ * reading them into lists of SkillPractice, BodyStat, SyncStateEntity, Long or String. The two
+ * newest-first reads, of skill_practices and stats, can be given a row limit at construction,
+ * which is then added to their SQL. Other kinds
  * extract a Comparable key from a map entry or FlagRecord, parse a matched number, format a score,
  * build wrappers, or set a flag on the argument. Many kinds, including several that do nothing,
  * return the shared value sz5.a, and unlisted kinds return DefaultResult.INSTANCE.
@@ -19,8 +21,31 @@
      */
     public final byte kind;
 
+    /** Value of rowLimit when no limit was asked for. */
+    private static final int ALL_ROWS = 0;
+
+    /** Most rows a newest-first read returns, or ALL_ROWS; only kinds 2 and 12 look at it. */
+    private final int rowLimit;
+
     public DelayRequest(byte kind) {
         this.kind = kind;
+        this.rowLimit = ALL_ROWS;
+    }
+
+    /**
+     * Creates a newest-first read, kind 2 or 12, that returns at most rowLimit rows. Any other
+     * kind, or a limit below 1, throws IllegalArgumentException.
+     */
+    public DelayRequest(byte kind, int rowLimit) {
+        if (kind != 2 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a row limit");
+        }
+        // SQLite reads a negative LIMIT as no limit, so it must not get through.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+        this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -50,7 +75,7 @@
                 uq4 practiceDatabase = (uq4) obj;
                 // Rows are ordered newest first by practicedAtMs, and the returned list keeps that
                 // order.
-                wq4 practiceStatement = practiceDatabase.Q("SELECT * FROM skill_practices ORDER BY practicedAtMs DESC");
+                wq4 practiceStatement = practiceDatabase.Q(withRowLimit("SELECT * FROM skill_practices ORDER BY practicedAtMs DESC"));
                 try {
                     // Column positions are looked up by name once, before any row is read, and
                     // reused for every row.
@@ -107,7 +132,7 @@
                 }
             case 12:
                 uq4 statsDatabase = (uq4) obj;
-                wq4 statsStatement = statsDatabase.Q("SELECT * FROM stats ORDER BY takenAtMs DESC");
+                wq4 statsStatement = statsDatabase.Q(withRowLimit("SELECT * FROM stats ORDER BY takenAtMs DESC"));
                 try {
                     int statIdIndex = vi1.C(statsStatement, "id");
                     int takenAtIndex = vi1.C(statsStatement, "takenAtMs");
@@ -226,4 +251,15 @@
                 return DefaultResult.INSTANCE;
         }
     }
+
+    /**
+     * Adds the row limit to an ordered query, or returns the query unchanged when none was set.
+     * When rows tie on the ordering column at the cut, SQLite decides which of them are kept.
+     */
+    private String withRowLimit(String orderedQuery) {
+        if (this.rowLimit == ALL_ROWS) {
+            return orderedQuery;
+        }
+        return orderedQuery + " LIMIT " + this.rowLimit;
+    }
 }
